On the scene icon screen, a tap saves at once, but the grid does not show how the save is going. If it fails, the tapped icon stays marked although the scene still has its old one, so the screen shows something untrue. A second tap during a save sends another request that competes with the first.

While a save is running, the grid should ignore further taps and dim every icon except the tapped one. After a failure, the mark should return to the scene's saved icon and taps should work again. Choosing an icon while adding a scene must work as before.

The screen treats a tap as the whole decision. The comment in initData says each tap saves at once with no confirm step, and that a second tap while a request is pending sends another. The grid's mark is therefore the only thing telling the user which icon the scene has, and it has to be trustworthy.

It is not trustworthy after a failure. The comment on the response handler admits it: on a failed status the tapped icon stays marked even though the scene still has its old icon. The network error handler has the same gap, since all it does is call showNetworkError. The toast disappears after a moment and the wrong mark remains.

The cause is that two values are involved and only one is corrected. The activity's icon field changes only in the success branch, so after a failure it still holds the last number known to be saved. The adapter's own selected value has already followed the tap, and nothing tells it to go back. The right answer is already in the activity; it just never reaches the grid.

Take a scene with icon 2 and a tap on position 5, answered with a failed status. Today the icon field remains 2, the status is shown, and the grid keeps 5 marked. With the change, the failure path hands 2 back to the adapter, so cell 2 is marked again and 5 is plain before the user reads the message.

The second problem is overlap. With the same scene, a tap on 5 followed quickly by a tap on 7 creates two requests, one carrying 5 and one carrying 7. The first success calls finish, whichever request it belongs to, and nothing here fixes the order in which the server handles them. Restoring the mark would also get murky: a late failure of the first request could move the mark while the second is still undecided. So the two problems belong together, and allowing one save at a time makes the restore unambiguous.

I considered keeping the later tap and sending it once the first request ends. That favours someone correcting a slip, but it needs a waiting slot, a rule for a failure followed by a waiting tap, and a decision on whether the first error is still worth showing. For a screen that closes on success that is too much machinery. Dropping taps during a save has a cost, since a mistaken tap has to be corrected by opening the screen again, but the behaviour is easy to predict.

Another option is to move the mark only after the server confirms. Then a tap would seem to do nothing on a slow connection, which invites exactly the repeated taps I want to avoid. Marking the tapped icon immediately and fading the others says which icon is being saved and that the grid is busy. It needs no new layout or text, which keeps the work within this screen.

The saving state belongs in the adapter, because that is where taps arrive and cells are drawn. I give it a setSaving method and a setSelected method, each redrawing only when its value really changes. The activity keeps the decision about when a save starts and how it ends. Both failure handlers go through one small helper, restoreSavedIcon, so a failed status and a network error cannot drift apart.

While saving, bound cells are disabled, and the click handler also checks the flag. I want both. notifyDataSetChanged only schedules a rebind, so for a short time a cell can still be enabled after the save has begun; the check in the handler closes that gap. Disabling the cell in turn stops it from giving press feedback for a tap that would be ignored. The check comes first in the handler, so an ignored tap neither moves the mark nor reaches the listener.

Cells are recycled, and the existing bind already writes the selected state both ways for that reason. The enabled state and the opacity follow the same rule: every bind sets them, so a cell that scrolls into view after a failed save is not left faded. I fade the image rather than the whole cell, which leaves the cell's own background alone. It still has to be checked that the item layout gives the image no opacity of its own, since a normal bind now sets it to fully opaque.

The saving state is switched on before the request is built and subscribed. If a response were delivered synchronously, as a test scheduler may do, the failure handler would still run after the lock and release it. On success I leave the lock on deliberately: finish has been called, and a tap while the screen is closing should not start another save. The success toast and the closing stay as they are.

An out-of-range number needs no special case. With a starting icon of 99 and, say, 20 icons, no cell is marked. If a tap on 3 then fails, the adapter gets 99 back and again marks nothing, which matches what the screen showed before the tap. A tap on the icon the scene already has still sends a request as it does now; if that fails, the mark has nowhere to move and only the fading and the lock are lifted. After a network error the server may in fact have stored the new number, but the old one is the last value this screen knows to be confirmed.

SceneAddActivity builds the same adapter with 0 and a null listener. The saving flag starts false and only this activity turns it on, so there the taps keep moving the mark and getSelected keeps returning it, with every image fully opaque. The constructor and the listener interface keep their shape, so nothing there has to change.

Tests should pin a failed status and a network error separately: start from icon 2, tap 5, let the request fail, and expect 2 marked, all cells enabled and a further tap to send a new request. Another should hold the response back, tap 5 and then 7, and expect one request carrying 5 with the mark still on 5. A last one should cover the adapter with a null listener, where two taps in a row leave getSelected at the second position.

@@ -1,10 +1,12 @@
 /*
  * Shows the scene icon grid with the scene's current icon marked and saves a tapped icon to the
  * server right away. actionStart passes the scene id and current icon number, and initData reads
- * them and builds an IconAdapter whose listener calls updateSceneIcon. On HTTP success the screen
- * shows a toast and closes. On a failed status or a network error it stays open with the tapped
- * icon still marked, so the user can tap again. IconAdapter is public and static so
- * SceneAddActivity can reuse it without a listener, reading getSelected instead.
+ * them and builds an IconAdapter whose listener calls updateSceneIcon. While a save is running the
+ * grid ignores taps and dims every icon but the tapped one. On HTTP success the screen shows a
+ * toast and closes. On a failed status or a network error it stays open, the mark goes back to the
+ * icon last known to be saved, and the user can tap again. IconAdapter is public and static so
+ * SceneAddActivity can reuse it without a listener, reading getSelected instead and never using
+ * the saving state.
  */
 package com.mimevo.app.android.feature.scenes;
 
@@ -59,6 +61,11 @@
     private long sceneId;
     private int icon;
 
+    /**
+     * Built in initData and kept, so that the progress and outcome of a save can be shown on it.
+     */
+    private IconAdapter iconAdapter;
+
     public static void actionStart(Context context, long sceneId, int icon) {
         Intent intent = new Intent(context, SceneIconSelectActivity.class);
         intent.putExtra(EXTRA_SCENE_ID, sceneId);
@@ -87,16 +94,16 @@
     public void initData() {
         sceneId = getIntent().getLongExtra(EXTRA_SCENE_ID, 0);
         icon = getIntent().getIntExtra(EXTRA_SCENE_ICON, 0);
-        // Each tap saves at once, with no confirm step, and a second tap while one request is
-        // pending sends another.
-        IconAdapter adapter = new IconAdapter(icon, new IconAdapter.OnIconSelectListener() {
+        // Each tap saves at once, with no confirm step. The adapter reports no further tap until
+        // the pending request has failed, so only one save runs at a time.
+        iconAdapter = new IconAdapter(icon, new IconAdapter.OnIconSelectListener() {
             @Override
             public void onIconSelect(int index) {
                 updateSceneIcon(index);
             }
         });
         rvIcon.setLayoutManager(new GridLayoutManager(this, 4));
-        rvIcon.setAdapter(adapter);
+        rvIcon.setAdapter(iconAdapter);
     }
 
     /**
@@ -106,6 +113,8 @@
     private void updateSceneIcon(final int index) {
         // Only the icon number is set on the builder, and it is the grid position that was tapped.
         UpdateSceneDTO dto = new UpdateSceneDTO.Builder().icon(index).build();
+        // Locked before subscribing, so that a failure always finds the lock on and releases it.
+        iconAdapter.setSaving(true);
         Disposable disposable = NetworkUtil.getSceneApi()
                 .updateScene(sceneId, NetUtils.getRequestBodyByDTO(dto))
                 .subscribeOn(Schedulers.io())
@@ -113,19 +122,21 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
-                        // On a failed status the grid keeps the tapped icon marked even though the
-                        // scene still has its old icon.
+                        // On success the grid stays locked, because the screen is closing and a
+                        // late tap must not start another save.
                         if (NetUtils.isHttpSuccess(baseResponse)) {
                             icon = index;
                             showSuccessToast();
                             finish();
                         } else {
+                            restoreSavedIcon();
                             showShortToast(baseResponse.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        restoreSavedIcon();
                         showNetworkError();
                     }
                 });
@@ -133,8 +144,18 @@
     }
 
     /**
-     * Grid of the scene icons; the selected one is marked, a tap reports the icon's index. Also
-     * used by SceneAddActivity.
+     * Ends a failed save: the mark goes back to the icon last known to be saved and the grid
+     * takes taps again. The icon field only changes on success, so it still holds that number.
+     */
+    private void restoreSavedIcon() {
+        iconAdapter.setSelected(icon);
+        iconAdapter.setSaving(false);
+    }
+
+    /**
+     * Grid of the scene icons; the selected one is marked, a tap reports the icon's index. In the
+     * saving state taps are ignored and all icons but the selected one are dimmed. Also used by
+     * SceneAddActivity, which never enters that state.
      */
     public static class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
         /**
@@ -143,10 +164,18 @@
          */
         private final int[] icons;
         /**
-         * Not range-checked: a starting value outside 0 to length minus 1 marks no cell until a
-         * tap.
+         * Not range-checked: a value outside 0 to length minus 1, given at the start or through
+         * setSelected, marks no cell until the next tap.
          */
         private int selected;
+        /**
+         * Opacity of the icons that are not being saved while a save is running.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * True while the selected icon is being saved; taps are ignored until it is false again.
+         */
+        private boolean saving;
         /**
          * May be null, as in SceneAddActivity; taps then only move the mark.
          */
@@ -167,6 +196,29 @@
             return selected;
         }
 
+        /**
+         * Moves the mark without a tap. The listener is not called.
+         */
+        public void setSelected(int selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the saving state on or off. It is off at first, and the adapter never changes it
+         * by itself: whoever turns it on has to turn it off for the grid to take taps again.
+         */
+        public void setSaving(boolean saving) {
+            if (this.saving == saving) {
+                return;
+            }
+            this.saving = saving;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return icons.length;
@@ -182,12 +234,20 @@
         @Override
         public void onBindViewHolder(@NonNull final IconViewHolder holder, int position) {
             holder.ivIcon.setImageResource(icons[position]);
-            // Every bind sets or clears the selected state, so a recycled cell does not keep a
-            // stale mark.
-            holder.itemView.setSelected(position == selected);
+            // Every bind sets or clears the selected state, the enabled state and the dimming, so
+            // a recycled cell does not keep a stale look.
+            boolean marked = position == selected;
+            holder.itemView.setSelected(marked);
+            holder.itemView.setEnabled(!saving);
+            holder.ivIcon.setAlpha(saving && !marked ? DIMMED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell is only disabled at its next bind, so a tap can still get here just
+                    // after a save has started.
+                    if (saving) {
+                        return;
+                    }
                     // NO_POSITION means the cell is leaving the grid, so the tap is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
